The interlude screen does avoidable work on the main thread. Each countdown call writes the label again even when it already reads the same, for example when several calls fall within one second or the count has run below zero, and every write can cost a layout pass. Filling in the date also rebuilds costly formatting machinery each time the screen is shown.

Make repeated countdown calls cheap and stop rebuilding that machinery for every showing. All texts must stay exactly as they are, including after the view is recreated or the device's time zone changes.

The countdown is the part of this screen that runs again and again, so I start there. Today showSeconds checks only that tvTime is not null. It then clamps negative values to zero, builds a new string with the "s" suffix and calls setText, whatever the label already shows. The hosting activity creates a LodingFragment and calls showSeconds on it with a seconds value, probably from some kind of timer. How often that timer fires within one second is for the activity to decide, and the fragment should not depend on it.

The string itself is small. The cost that matters is setText, which throws away the label's text layout, invalidates the view and may request a layout pass through its parents, depending on how the label is sized. An equal text saves little of that. If the same second arrives five times, the screen pays five times for one visible change. The clamp adds a second source of repeats, since every value below zero ends up as the same "0s".

The second cost sits in the date block. Each time it runs it constructs two SimpleDateFormat objects, one for "MMM-dd" in the Chinese locale and one for "MMM" in the English locale. Constructing one means looking up locale symbols, creating a calendar and a number format and compiling the pattern. The block then strips spaces with replaceAll, which goes through the regular expression engine for a single literal space, and joins two strings with String.format, which has to parse its format string. All of this happens while the screen is being brought up, when the main thread is busiest.

For the countdown I want to remember the clamped value last written and return early when it comes again. Comparing after the clamp matters, because -3 and -1 differ as arguments but not as text. The value alone is not enough, though. A fragment can lose its view and get a new one while its fields survive, and the new label starts with whatever its layout gives it. If the same second then arrived, a check on the number alone would leave the new label stale.

So I remember the label together with the number and skip only if both match. This also removes the need for a special starting number: before the first write the remembered label is null, the bound one is not, and the first call always goes through. I prefer this to clearing the number at some point in the lifecycle, because a call that lands between two lifecycle steps could still get past such a reset. Comparing the new text with tvTime.getText() would work too, but it builds a string on every call just to find out that nothing is needed.

Holding a reference to a view has a price. If the base class releases its bound views when the view goes away, which I would have to check, my extra reference would keep the old label and its context alive for as long as the fragment exists. I therefore drop it in onDestroyView and then call super. If a late showSeconds call fills it again through a tvTime that is still bound, correctness does not suffer, since the next label is a different object and the comparison fails as it should.

With values: suppose showSeconds receives 12, 12 and 11 on one label. The present lines call setText three times, with "12s", "12s" and "11s". The new lines call it twice, with "12s" and "11s", and the label reads the same after every step. For 0, -1 and -3 the present lines write "0s" three times, and the new lines write it once. A call while tvTime is null still does nothing, and it also leaves the remembered pair alone, so the next call with a bound label writes normally.

For the date I keep the two patterns and locales and hold the formatters in static fields, so that fragments created later reuse them. Keeping the finished texts for the day would save a little more, but it would need its own rule for midnight and for zone changes, and formatting with a ready formatter is cheap enough. Taking month names from DateFormatSymbols is another option, but I would then have to prove that they equal what the pattern prints on every platform version. Keeping the patterns avoids that question.

A shared formatter brings two traps. The first is the time zone: a SimpleDateFormat captures the default zone when it is constructed, so one that lives as long as the process would keep using the old zone after the user travels or changes the setting. A small helper sets the current default zone before each use, which matches what a freshly built formatter does. The second is that SimpleDateFormat is not thread-safe. The fields are private and used only while the date fields are being filled, which the framework does on the main thread, and I note that restriction in the comments.

The remaining string work can be made plain without changing results. replace(" ", "") removes the same spaces as replaceAll(" ", ""), because a space has no special meaning as a pattern. The "%s\n%s." format only joins two strings, so concatenation gives the same characters and the default locale plays no part. I leave the split on "-" alone: a single ordinary character takes a fast path in String.split, and keeping it preserves the rule that month stays empty and tvDay is untouched when there are fewer than two parts.

Take 5 March on a platform that prints the short Chinese month as "3月". The present lines get "3月-05", put "05" into tvDay and "3月", a line break and "Mar." into tvMonth. The new lines produce the same two texts, only without constructing formatters on later showings. The first showing still pays for construction, now when the class is initialised rather than while the date is filled in, so the gain begins with the second fragment in the process.

A test should count the writes to the label for a sequence such as 12, 12, 11, 0, -1 and check the text after each call. It should also recreate the view, send the same second again and expect the new label to show it, since that is the case a careless version of this gets wrong. For the date, changing the default time zone between two showings, at a moment when the day differs between the zones, should change tvDay accordingly. The comments describing showSeconds need to mention the skipped writes, because at present they say that it updates the label whenever it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows an interlude screen for one HeartDict. onCreate reads the dict, a file path and a
  * description from the fragment arguments. onActivityCreated then fills the button with the dict's
- * name and sets the date fields and the description. showSeconds updates a countdown label when it
- * is called from outside. Tapping the button hands the dict back to the hosting LodingActivity.
+ * name and sets the date fields and the description. showSeconds is called from outside and updates
+ * a countdown label when the label does not show that value yet. Tapping the button hands the dict
+ * back to the hosting LodingActivity.
  */
 package com.selnedex.magicalwave.controller;
 
@@ -22,11 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述:间场
  */
 public class LodingFragment extends BaseFragment {
+
+    // Building a SimpleDateFormat is costly, so all instances of this fragment share these two.
+    // They are not thread-safe: use them on the main thread only, and through formatDate, which
+    // keeps their time zone current.
+    private static final SimpleDateFormat MONTH_DAY_FORMAT =
+            new SimpleDateFormat("MMM-dd", Locale.CHINA);
+    private static final SimpleDateFormat ENGLISH_MONTH_FORMAT =
+            new SimpleDateFormat("MMM", Locale.ENGLISH);
 
     private HeartDict heartDict;
     String filePath;
@@ -47,6 +57,11 @@
     @Bind(R.id.btnScene)
     Button btnScene;
 
+    // The label that showSeconds last wrote to, and the value it wrote there. The label is part of
+    // the record because a recreated view brings a new label that does not show the value yet.
+    private TextView shownLabel;
+    private int shownSeconds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loding;
@@ -55,10 +70,22 @@
     /**
      * Negative values show as zero, so -3 gives "0s" and 12 gives "12s". Nothing happens while
      * tvTime is still null.
+     * <p>
+     * This may be called many times a second. The label is only written when its text changes,
+     * because every setText can cost a layout pass.
      */
     public void showSeconds(int seconds) {
-        if (tvTime != null)
-            tvTime.setText(((seconds < 0) ? 0 : seconds) + "s");
+        if (tvTime == null)
+            return;
+
+        // Compare after clamping: all negative values give the same text.
+        int value = (seconds < 0) ? 0 : seconds;
+        if (tvTime == shownLabel && value == shownSeconds)
+            return;
+
+        tvTime.setText(value + "s");
+        shownLabel = tvTime;
+        shownSeconds = value;
     }
 
     @Override
@@ -76,19 +103,28 @@
         // The Chinese-locale "MMM-dd" text is split on "-". The first part, with its spaces
         // removed, becomes the month and the second part becomes the day. With fewer than two
         // parts, month stays empty and tvDay keeps its current text.
-        String m = new SimpleDateFormat("MMM-dd", Locale.CHINA).format(date);
+        String m = formatDate(MONTH_DAY_FORMAT, date);
         String month = "";
         String[] sp = m.split("-");
         if (sp.length > 1) {
-            month = sp[0].replaceAll(" ", "");
+            month = sp[0].replace(" ", "");
             tvDay.setText(sp[1]);
         }
 
-        String englishMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+        String englishMonth = formatDate(ENGLISH_MONTH_FORMAT, date);
         // Produces two lines: the Chinese-locale month, then the English abbreviation followed by
         // a period, such as "Mar." in March.
-        tvMonth.setText(String.format(Locale.getDefault(), "%s\n%s.", month, englishMonth));
+        tvMonth.setText(month + "\n" + englishMonth + ".");
         tvContent.setText(desc == null ? "改变从心开始" : desc);
+    }
+
+    /**
+     * Formats the date with a shared formatter. The default time zone is set on each use, since
+     * it can change while the process lives and the formatter would otherwise keep the old one.
+     */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     @OnClick({R.id.btnScene})
@@ -98,6 +134,13 @@
             LodingActivity activity = (LodingActivity) getActivity();
             activity.setDict(heartDict);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view alive through the countdown record.
+        shownLabel = null;
+        super.onDestroyView();
     }
 
     @Override
